Connectivity reporting treats every broadcast as a fresh event. While the network is down, each further disconnected broadcast records network error data again. Once the first broadcast has passed, every connected broadcast reports a network resume, even when nothing was lost, as on a move from Wi-Fi to mobile data. The reports therefore overstate both losses and recoveries.

An outage should yield one error record when it begins and one resume report when it ends. A connected broadcast with no outage before it should report no resume. Cached network records should still go out on the same broadcasts as today, ahead of any resume report.

The receiver looks up the current state for each CONNECTIVITY_ACTION broadcast and takes one of two branches. TYPE_NOT_CONNECTED clears networkChangeFirst and calls netWorkDisconnect, which records net error data. Anything else is a connected broadcast: the very first is skipped, and all later ones call netWorkReconnect, which sends the cached records and then reports a resume.

The cause of the trouble is that networkChangeFirst is the only memory this code has, and it answers just one question: has any broadcast arrived yet? It says nothing about whether the network was up or down a moment ago. Once it is false, the code cannot tell the end of an outage from a second announcement that all is well, nor the start of an outage from a repeated notice of the same one.

Both cases are ordinary on Android. The connectivity broadcast announces a change in connectivity, not strictly a loss or a recovery, so a handover from Wi-Fi to mobile data can arrive as a connected broadcast with no disconnected one before it. The state is also looked up when the broadcast is handled, not read from the intent, so two broadcasts around a very short drop may both find the device connected.

Take the sequence connected, connected, where the second comes from a handover. Today the first sets networkChangeFirst to false and returns, and the second goes to netWorkReconnect and reports a resume for a loss that was never recorded. With the outage remembered, the second finds networkLost false, so it sends the cached records and reports no resume.

Now take connected, disconnected, disconnected, connected. Today recordNetErrorData runs twice and the resume report once, so one outage looks like two errors. With the new state, the first disconnected broadcast sets networkLost to true and records, the second finds it already true and returns, and the last connected one clears it and reports a single resume. The counts become one and one.

So I want a second flag, networkLost, that is true from the first disconnected broadcast until the next connected one. I considered folding everything into this one flag, because the registration broadcast would then raise no resume anyway. That would lose a distinction the present code makes: the first connected broadcast does not send cached records, while later ones do. Keeping networkChangeFirst for that purpose leaves the sending of cached records exactly where it is.

That sending needs some care. Today reportExistedNetworkCacheList sits inside netWorkReconnect, next to the resume report. If I simply guarded the whole method with the new flag, a handover would stop sending cached records as well. Those records probably come from failed reports, and they may exist without a full outage, so delaying them until the next real loss would be a side effect nobody wants. I therefore call it for every connected broadcast after the first, and leave only the resume report in netWorkReconnect. The order is unchanged, since the cached records still go out first.

The other option is to compare network types and treat only a change of type as meaningful. That points the wrong way: Wi-Fi to mobile is a change of type but not a recovery, and an outage that ends on the same Wi-Fi is a recovery with no change of type. The only question that matters for these reports is connected or not, so the receiver can reduce the state to a boolean and hand it on.

I would put the decision in a private method, onConnectivityChanged, and leave the receiver with the action check and the state lookup. With two flags, the rules would otherwise be spread over nested branches in an anonymous class and guards in the two small methods below it. In one method, the first broadcast, the repeated loss and the connected broadcast without a loss can be read together. Neither flag needs synchronisation as long as the receiver is registered without a handler of its own, because onReceive then runs on the main thread.

Starting offline must keep working. If the first broadcast is a disconnected one, networkChangeFirst becomes false, networkLost becomes true and the error data is recorded; the next connected broadcast sends the cached records and reports a resume, as it does now. The reverse start also holds: a first connected broadcast can never meet networkLost set to true, because only an earlier disconnected one sets it, so the early return cannot swallow a real recovery. One limit remains. A drop so short that no lookup sees it goes unrecorded, and it now brings no resume either, which at least keeps the two kinds of report paired.

Nothing changes for the code that builds this class: the player creates the presenter with itself and its list of lines, and that stays valid because all of this is private state. What does shift is the reported numbers. Anyone reading resume counts will probably see them fall on devices that move between networks, and error records may fall too where losses were repeated. That is the correction intended here, though whoever consumes the reports should know about it. The comments on networkChangeFirst and in the receiver describe the old rule, so they have to be rewritten along with the behaviour.

A test should feed broadcast sequences through the receiver with a stand-in reporter and check calls and their order. Connected alone gives no calls. Connected twice gives one sending of cached records and no resume. Disconnected twice and then connected gives one error record, one sending of cached records and one resume, in that order. A second outage after a recovery should record and resume again, which proves that the flag is cleared. An intent with some other action should still do nothing.

@@ -5,7 +5,9 @@
  * stores the chosen line in the shared PlayerInfo and either plays at once or hands off to the
  * line switcher; onLineDispatchCompleted also ends in RTMP play on the view. Buffer start and end
  * feed the counter, whose listener raises view events. destroy releases the receiver, timer and
- * reporter, and nothing here recreates them.
+ * reporter, and nothing here recreates them. Connectivity broadcasts are reduced to outages: one
+ * error record when the network is lost and one resume report when it is back, however many
+ * broadcasts arrive in between.
  */
 package com.cytato.weiduan.contract;
 
@@ -47,11 +49,16 @@
 , IPlayerLogReportListener{
 
 	/**
-	 * True until the first connectivity broadcast, so the broadcast delivered on registration is
-	 * not taken as a reconnect; a disconnect also clears it, so the next connected broadcast
-	 * counts.
+	 * True until the first connectivity broadcast, whatever its state, so a connected broadcast
+	 * delivered on registration neither sends cached records nor counts as a reconnect.
 	 */
 	private boolean networkChangeFirst = true;
+	/**
+	 * True from the first disconnected broadcast of an outage until the next connected one. While
+	 * it is set, further disconnected broadcasts are not recorded; while it is clear, a connected
+	 * broadcast is not reported as a resume.
+	 */
+	private boolean networkLost = false;
 	private CloudControlHelper mCloudControlHelper;
 	/**
 	 * Written as manual by manualChangeLine and through setConnectType; read back through
@@ -534,23 +541,11 @@
 		myNetReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Example: registration brings a connected broadcast, which is skipped; a later
-				// disconnect records net error data; the next connected broadcast reports a
-				// reconnect. If the first broadcast is a disconnect, the flag is cleared there and
-				// the next connected one also counts.
+				// Only the action check and the state lookup happen here; onConnectivityChanged
+				// decides what the broadcast means for the reports.
 				if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
 					int state = NetworkUtil.getConnectivityStatus(context);
-					if (state == NetworkUtil.TYPE_NOT_CONNECTED) {
-						networkChangeFirst = false;
-						netWorkDisconnect();
-					} else {
-						// 首次注册时的广播不算重连
-						if (networkChangeFirst) {
-							networkChangeFirst = false;
-							return;
-						}
-						netWorkReconnect();
-					}
+					onConnectivityChanged(state != NetworkUtil.TYPE_NOT_CONNECTED);
 				}
 			}
 		};
@@ -565,6 +560,38 @@
 	}
 
 	/**
+	 * Turns connectivity broadcasts into outages. A broadcast may repeat the state already known,
+	 * and a move between Wi-Fi and mobile data may arrive as a connected one with no loss before
+	 * it, so only a change of networkLost is recorded as a loss or reported as a resume.
+	 */
+	private void onConnectivityChanged(boolean connected) {
+		boolean firstBroadcast = networkChangeFirst;
+		networkChangeFirst = false;
+
+		if (!connected) {
+			// Example: disconnected, disconnected, connected gives one error record and one resume.
+			if (!networkLost) {
+				networkLost = true;
+				netWorkDisconnect();
+			}
+			return;
+		}
+
+		// 首次注册时的广播不算重连
+		if (firstBroadcast) {
+			return;
+		}
+
+		// Cached network records are sent on every later connected broadcast, with or without an
+		// outage, and always before the resume report.
+		logReport.reportExistedNetworkCacheList();
+		if (networkLost) {
+			networkLost = false;
+			netWorkReconnect();
+		}
+	}
+
+	/**
 	 * 网络惨遭拔管
 	 */
 	private void netWorkDisconnect() {
@@ -575,9 +602,8 @@
 	 * 网络重连
 	 */
 	private void netWorkReconnect() {
-		// Cached network records are sent before the resume report.
-		logReport.reportExistedNetworkCacheList();
-	logReport.reportNetworkResume();
+		// Called only at the end of an outage; onConnectivityChanged has sent the cached records.
+		logReport.reportNetworkResume();
 	}
 
 	private void log(String logMsg, Object... objects){
